The note editing screen gives no idea of how long a note is. Someone writing to a length has to copy the text elsewhere to measure it. Show a live word and character count under the text field, for example "1 word · 5 characters", whenever the note can be edited. Standalone Markdown marks such as "#", "-" and checklist boxes, ticked or not, must not count as words. Characters cover the raw text, with an emoji stored as a surrogate pair counted once. Show nothing while the note loads or is unavailable. Everything else on the screen stays as it is.

When a note is available, the branch opened with composer.W(1655581327) sets up the text field, calls p3_2.a for it and closes its group. Nothing in that branch says anything about the size of the text. The comment at the top of the file sums the screen up the same way: header row, tabs, optional error banner, text field, formatting toolbar. So a writer with a target length has no figure to look at.

The natural home for the figure is directly after the p3_2.a call, still inside the same group. That branch runs only when loading is false and available is true, so the count inherits the right visibility with no condition of its own. While the progress indicator shows, or when neither flag is set, no count is drawn. That matters, because a zero shown during loading would read as an empty note.

The opening comment also mentions a save-status label in the header row, and I consider appending the count there. I decide against it. That label answers a different question, whether the work is safe, and mixing a number that changes on nearly every keystroke into it makes it harder to read. It would also need its own check for the loading and unavailable states, which the field's branch already gives me.

There are two candidates for the source of the text: the local fieldValue holder that feeds currentValue, and the text in uiState. I take uiState. It is the note's plain string, so it can be measured without going through TextFieldValue. The callback given to the field is built from the view model as well as fieldValue, so typing probably reaches uiState at once; that is worth confirming by typing on a device and watching the number move.

The harder question is what a word is. Splitting on whitespace and counting the pieces is the obvious answer, but notes here are Markdown. A heading mark, a list dash and an empty checklist box are all separated by spaces, so each would be counted. I therefore take each run of non-whitespace characters and count it only if it holds at least one letter or digit. Marks attached to a word, as in bold text, stay part of that run and change nothing.

A ticked checklist box needs one more rule. An empty box is two runs, "[" and "]", and neither has a letter. Once ticked it becomes the single run "[x]", which does contain a letter, so ticking an item would add a word. isWord rejects a run of exactly three characters that matches "[x]" in either case. A longer run such as "[x]y" still counts, since it is not a bare box.

Take the note "# Trip", a line break, then "- [ ] Buy **two** tickets". Today the screen shows the text and no figure at all. With the change, the runs are "#", "Trip", "-", "[", "]", "Buy", "**two**" and "tickets"; four of those eight hold a letter, so the line reads "4 words · 32 characters". Ticking the box swaps a space for an x, and both figures stay at 4 and 32. A bare split would have said 8 and then 7.

A smaller input shows the wording. A note holding just "Hello" gives "1 word · 5 characters", with the first noun singular because its count is exactly one. An empty note gives "0 words · 0 characters". I keep that line and do not hide it at zero, so the layout does not jump when the first letter is typed. Larger figures are grouped through NumberFormat, so 1234 words read as "1,234 words" under a US locale.

For characters I count code points and not the length of the string. An emoji outside the basic plane takes two chars in Java, and a writer would be puzzled to see one symbol add two. An emoji built from several joined code points still counts as several; grouping those properly needs grapheme rules, which I think is too much for a small line of information. Line breaks, spaces and Markdown marks all count, because this figure describes the raw text.

I also weigh BreakIterator from the standard library for the words. It copes better with languages written without spaces, but its treatment of things like hyphenated words can vary between implementations, so a unit test on a desktop JVM might not agree with the device. The whitespace rule is easy to state and gives the same answer everywhere. The cost is that an unspaced sentence in Chinese or Japanese counts as one word, and for such notes the character figure is the useful one.

Counting walks the whole text, so I do not want it to happen on every pass through the screen. The label is remembered in the same way the branch already remembers its callback: a changed check on the key, a look at the slot, and a rebuild only if the key differs or the slot is empty. Here the key is the note text. These slots come first in the group on every pass, so their order relative to the field's slots stays stable.

The line itself is drawn with t6.b and horizontal contentPadding only, with no vertical padding added, since height is scarce when the keyboard is up. The field probably takes whatever height remains through fieldModifier and so gives up one line of text; a quick look on a small screen should confirm that it stays comfortable. The comment above the loading check says that no text field appears when neither flag is set, and it has to cover the count line too, as does the file's opening summary.

Nothing changes for callers. NoteEditorScreen keeps its name, its parameters and their order, and the navigation code that passes seven arguments to it goes on compiling and behaving as before. The counting helpers are static and depend on nothing from the screen. countLabel and countWords are package-private, which is enough for a test in the same package without offering them to the rest of the program.

The tests should pin down countWords for an empty string, only whitespace, leading and trailing spaces, a heading mark alone, an empty and a ticked box in both cases, and bold text. For countLabel, the useful cases are zero, exactly one, and a single emoji, which should give "0 words · 1 character". One limit I accept: a typed "1." at the start of a numbered line has a digit and counts as a word, because telling it apart from a real number would need a Markdown parser.

@@ -1,7 +1,8 @@
 /*
  * Builds the note editing screen: a header row with a save-and-back button, a save-status label
- * and an actions menu, then Edit/Preview tabs, an optional error banner, the text field, and a
- * formatting toolbar. NoteEditorScreen fetches a WriteViewModel for the note id, reads its
+ * and an actions menu, then Edit/Preview tabs, an optional error banner, the text field with a
+ * word and character count under it, and a formatting toolbar. countLabel builds that count from
+ * the note text. NoteEditorScreen fetches a WriteViewModel for the note id, reads its
  * uiState, and mirrors that state into two local holders, draftState and fieldValue, through
  * effects keyed on the note id and on savedText. NoteTopBar is called from inside the header row
  * and owns the menu-open flag and an activity-result launcher. Its menu items lead to launchSave,
@@ -47,6 +48,7 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -241,6 +243,64 @@
         // ExportNoteTask with the launcher and onResult.
         menuExpanded.setValue(Boolean.FALSE);
         x_2.u(coroutineScope, null, new ExportNoteTask(context, launcher, onResult, writeViewModel, null, useFirstOption, useSecondOption), 3);
+    }
+
+    /**
+     * Builds the line shown under the text field, such as "1 word · 5 characters". Characters are
+     * the code points of the raw text: an emoji stored as a surrogate pair counts once, and
+     * spaces, line breaks and Markdown marks are included.
+     */
+    static String countLabel(String text) {
+        int characters = text.codePointCount(0, text.length());
+        return countOf(countWords(text), "word") + " · " + countOf(characters, "character");
+    }
+
+    // Digits are grouped for the default locale. Only a count of exactly one is singular.
+    private static String countOf(int count, String noun) {
+        String number = NumberFormat.getIntegerInstance().format(count);
+        return number + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Counts the runs of non-whitespace characters that isWord accepts. For example,
+     * "- [ ] Buy **two** tickets" has three words: the dash and the empty box are left out, and
+     * the bold marks belong to the word they enclose.
+     */
+    static int countWords(String text) {
+        int words = 0;
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && !Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+            if (isWord(text, start, index)) {
+                words++;
+            }
+        }
+        return words;
+    }
+
+    // A run is a word when it holds a letter or digit, so standalone marks like "#" are not.
+    private static boolean isWord(String text, int start, int end) {
+        // A ticked checklist box contains a letter, but ticking an item must not add a word.
+        if (end - start == 3 && text.regionMatches(true, start, "[x]", 0, 3)) {
+            return false;
+        }
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static final void NoteEditorScreen(String noteId, ga.a_2 onBack, ga.c_2 onPreview, ga.c_2 onVersions, ga.c_2 onResult, z0.q_2 composer, int changed) {
@@ -455,13 +515,23 @@
                 composer.p(false);
             }
             // loading takes precedence over available. When neither is set, an empty group is
-            // emitted and no text field appears.
+            // emitted and neither the text field nor its count line appears.
             if (((WriteUiState) uiState.getValue()).loading) {
                 composer.W(1993065404);
                 a4_2.a(androidx.compose.foundation.layout.a_2.j(baseModifier, itemPadding), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                 composer.p(false);
             } else if (((WriteUiState) uiState.getValue()).available) {
                 composer.W(1655581327);
+                // Counting walks the whole note, so the label is rebuilt only when the text
+                // differs from the last pass.
+                String noteText = ((WriteUiState) uiState.getValue()).text;
+                boolean noteTextChanged = composer.f(noteText);
+                Object rememberedValue15 = composer.K();
+                if (noteTextChanged || rememberedValue15 == empty) {
+                    rememberedValue15 = countLabel(noteText);
+                    composer.g0(rememberedValue15);
+                }
+                String noteCount = (String) rememberedValue15;
                 // The field reads fieldValue directly. Edits go to the callback built from the
                 // view model and fieldValue, which is rebuilt only when the view model changes.
                 TextFieldValue currentValue = (TextFieldValue) fieldValue.getValue();
@@ -478,6 +548,10 @@
                 }
                 ga.c_2 onValueChange = (ga.c_2) rememberedValue13;
                 p3_2.a(currentValue, onValueChange, fieldModifier, false, textStyle, editorPlaceholder, null, false, null, null, null, false, 0, 0, null, null, composer, 12582912, 8388440);
+                // Only horizontal padding is added, which keeps the count line low while the
+                // keyboard is open.
+                Modifier countModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, contentPadding, 0.0f, 2);
+                t6.b(noteCount, countModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 composer.p(false);
             } else {
                 composer.W(1655900379);
